The wealth screen tests spell out the same steps over and over. Every navigation check clicks a view on the wealth screen and then fetches the next started intent in two separate lines. The withdraw test repeats "open the screen under a status, tap withdraw, expect a screen" three times. The bill test finds a pager page's list and then waits for its rows as two steps, at both pages. Each of these steps should be stated once, so that each test reads as the cases it covers. All assertions and their order must stay exactly as they are.

The file checks two screens. The wealth screen shows the balance and the red packet balance, and each tap on it should start a particular screen. The bill list shows bills in a tabbed pager. Nothing is wrong with what the tests assert. The trouble is how much of each test is the same mechanics typed again and again.

In showsTheBalancesAndLeadsOn, five navigations each take two lines: a `w.findViewById(...).performClick()` and then a `MsgKit.next(w, SomeActivity.class)`. Sometimes the returned Intent is kept and sometimes it is not. In withdrawingNeedsTheCreditCheckAndACard the same triple appears three times: `w = wealth(status)`, click `R.id.rl_tixian`, `MsgKit.next(w, screen)`. The whole point of that test is the table of status to screen: empty to ApplyMomey, "3" to ApplyReviewActivity, "1" with no card to BankCardListActivity. That table is buried under the reassignment of `w`. In listsBillsByTypeAndOpensOne, every call to `bills(a, page)` is followed at once by `MsgKit.rows(list, n)`. That is twice, for page 0 and page 4. A list fetched without waiting is never what the test wants.

The cause is simply that the helpers stop one step short. `wealth` returns the activity but does not navigate. `bills` returns the list but does not wait for its rows. So every caller finishes the job by hand.

I want three small helpers that finish those steps. The first, `tap`, takes the wealth activity, a view id and the screen expected to start. It clicks the view and returns the Intent from `MsgKit.next`. Returning the Intent keeps the extras checks possible. The withdraw intent's `bankId`, `cardId`, `cardName` and `money`, the red packet detail's `intentLeijifanhuan`, and the application screen's `intenttype` are all read from that return value.

The second, `withdrawUnder`, takes an approval status and an expected screen. It opens the wealth screen under that status through the existing `wealth` and then taps withdraw through `tap`. This keeps the ordering rule that `wealth` documents: approvalStatus is set on `me` before `signIn`. No caller can skip that rule by accident. The withdraw test then becomes three lines, one per status, and the status-to-screen table is plain.

The third change extends `bills` with a row count to wait for. Both current call sites then become one line each.

I consider typing `tap` on a general activity so it could also cover the bill row click in the list test. That row click starts from `MsgKit.row(all, 0)`, not from a view id, so it would need a second shape anyway. `MsgKit.next` is called here with both WoDeCaiFuActivity and MyRichesListActivity. Its parameter is therefore some common supertype, but I would rather not rely on which one. Typing the first parameter as WoDeCaiFuActivity matches what `MsgKit.next(w, ...)` already accepts today. The bill detail navigation stays as it is, once, where it reads fine.

For the screen parameter I use `Class<? extends Activity>`. Every class passed today is an activity. A wildcard bounded by Activity is assignable whether `MsgKit.next` declares its parameter as `Class<?>`, as a bounded wildcard, or as a type variable. An unbounded `Class<?>` would fail against a bounded parameter. That needs `android.app.Activity` imported, a platform class.

I also consider folding showsTheBalancesAndLeadsOn into `withdrawUnder`. It cannot be done cleanly, because that test checks `tv_hongbaoyue` on the activity before tapping withdraw, and it goes on tapping other views on the same activity afterwards. `withdrawUnder` returns only the Intent. That test keeps calling `wealth("1")` itself and uses `tap` for each navigation. The red packet assertion stays exactly where it is, before the withdraw tap.

Order and behaviour have to stay identical, so I check the sequences. In the withdraw test today: wealth("") signs in with an empty status, the click happens, next(ApplyMomey) returns an intent whose intenttype must be 2. Then wealth("3"), the click, next(ApplyReviewActivity). Then wealth("1"), the click, next(BankCardListActivity). With `withdrawUnder("", ApplyMomey.class)` the same three steps run in the same order, and `.getIntExtra("intenttype", 0)` is read from its return, still asserted equal to 2. The other two calls are the same steps with their return ignored, just as the bare `MsgKit.next` calls ignore it now. Each `wealth` call still waits until `tv_caifuyue` reads "¥500.00" before the tap, because `withdrawUnder` calls `wealth` unchanged.

In the balance test the withdraw step today is click `rl_tixian`, then `next(w, WithdrawActivity.class)` into `out`. With `Intent out = tap(w, R.id.rl_tixian, WithdrawActivity.class)` it is the same click and the same call. The four extras checks still compare `bankId` to the card's generated `bankCardId`, `cardId` to "6222020200001234", `cardName` to "工商银行" and `money` to 500.0 within 0.001. The recharge, coupon and wealth-detail taps each become one `tap` call with the result unused. The last one, `tv_hongbaomingxi`, still has its `intentLeijifanhuan` asserted equal to 1 from the returned intent. The order of taps stays recharge, coupons, wealth detail, red packet detail.

For the bill list, the sequence today is `bills(a, 0)` then `MsgKit.rows(all, 2)` then `MsgKit.quiet()`. With `bills(a, 0, 2)` the fragment lookup by tag, the cast to PullToRefreshListView and `getRefreshableView()` happen first. Then `MsgKit.rows(list, 2)` runs inside the helper, and the list is returned before `MsgKit.quiet()`, so the order is unchanged. Recharge works the same way. `tabs.getTabAt(4).select()` still comes before `bills(a, 4, 1)`, and the lookup still happens only after the tab is selected. That matters, because the comment says selecting the tab is what loads that page's list, so the fragment has to exist first. The comment on `bills` about the `android:switcher:<pager id>:<page>` tag stays true. I extend it to say the helper also waits for the given number of rows.

There are two edge cases. The row count passed to `bills` must be what the test expects: 2 on page 0 for the DD002 and CZ001 bills, and 1 on the recharge tab. Passing the wrong count would time out or pass too early, exactly as it would today with a separate `rows` call. Nothing changes there. Also, `card` is static and used from MoneyMovesTest with the signature `card(AppServer, JsonObject)`. I leave it untouched and put the new helpers after `wealth`, before it.

No assertion is dropped, loosened or reordered, and the comments that describe the cases stay next to the lines they describe. The one comment I rephrase is in the withdraw test. It now sits above three `withdrawUnder` calls and still states the same mapping. The tests pin down the same things as before: the displayed balances, the withdraw extras, the three-way withdraw branching on approvalStatus, the bill order, signs and amounts, the detail extras, and the recharge tab filter. They now read closer to that list.

@@ -11,6 +11,7 @@
 import static com.garsano.yigongchezhu.section.home.message.MsgKit.id;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Taps the view with the given id on the wealth screen and returns the intent the tap starts,
+     * which has to be for the given screen.
+     */
+    private static Intent tap(WoDeCaiFuActivity w, int id, Class<? extends Activity> screen) {
+        w.findViewById(id).performClick();
+        return MsgKit.next(w, screen);
+    }
+
+    /**
+     * Opens the wealth screen under the given approval status, taps withdraw and returns the
+     * intent it starts, which has to be for the given screen.
+     */
+    private Intent withdrawUnder(String approval, Class<? extends Activity> screen) {
+        return tap(wealth(approval), R.id.rl_tixian, screen);
+    }
+
+    /**
      * Inserts a bank card owned by the given account; insert returns the row with its generated
      * bankCardId, which the withdraw extras carry.
      */
@@ -87,45 +105,38 @@
         WoDeCaiFuActivity w = wealth("1");
         // 20.5 in red packets shows with two decimals, as ¥20.50.
         assertEquals("¥20.50", text(w, R.id.tv_hongbaoyue));
-        w.findViewById(R.id.rl_tixian).performClick();
         // With status 1 and a card, withdrawing passes the card's id, number and bank name, and
         // the balance, on as extras.
-        Intent out = MsgKit.next(w, WithdrawActivity.class);
+        Intent out = tap(w, R.id.rl_tixian, WithdrawActivity.class);
         assertEquals(card.get("bankCardId").getAsString(), out.getStringExtra("bankId"));
         assertEquals("6222020200001234", out.getStringExtra("cardId"));
         assertEquals("工商银行", out.getStringExtra("cardName"));
         assertEquals(500.0, out.getDoubleExtra("money", 0), 0.001);
-        w.findViewById(R.id.rl_chongzhi).performClick();
-        MsgKit.next(w, RechargeActivity.class);
-        w.findViewById(R.id.rl_coupons).performClick();
-        MsgKit.next(w, CouPonActivity.class);
-        w.findViewById(R.id.tv_caifumingxi).performClick();
-        MsgKit.next(w, MyRichesListActivity.class);
-        w.findViewById(R.id.tv_hongbaomingxi).performClick();
+        tap(w, R.id.rl_chongzhi, RechargeActivity.class);
+        tap(w, R.id.rl_coupons, CouPonActivity.class);
+        tap(w, R.id.tv_caifumingxi, MyRichesListActivity.class);
         // The red packet detail opens with intentLeijifanhuan set to 1.
-        assertEquals(1, MsgKit.next(w, LeiJiFanHuanActiVity.class).getIntExtra("intentLeijifanhuan", 0));
+        assertEquals(1, tap(w, R.id.tv_hongbaomingxi, LeiJiFanHuanActiVity.class)
+                .getIntExtra("intentLeijifanhuan", 0));
     }
 
     @Test
     public void withdrawingNeedsTheCreditCheckAndACard() {
         // An empty status leads to the application screen with intenttype 2, status 3 to the
         // review screen, and status 1 with no card inserted to the card list.
-        WoDeCaiFuActivity w = wealth("");
-        w.findViewById(R.id.rl_tixian).performClick();
-        assertEquals(2, MsgKit.next(w, ApplyMomey.class).getIntExtra("intenttype", 0));
-        w = wealth("3");
-        w.findViewById(R.id.rl_tixian).performClick();
-        MsgKit.next(w, ApplyReviewActivity.class);
-        w = wealth("1");
-        w.findViewById(R.id.rl_tixian).performClick();
-        MsgKit.next(w, BankCardListActivity.class);
+        assertEquals(2, withdrawUnder("", ApplyMomey.class).getIntExtra("intenttype", 0));
+        withdrawUnder("3", ApplyReviewActivity.class);
+        withdrawUnder("1", BankCardListActivity.class);
     }
 
-    private ListView bills(MyRichesListActivity a, int page) {
+    private ListView bills(MyRichesListActivity a, int page, int rows) {
         // Each page fragment is found by the tag android:switcher:<pager id>:<page>, so page 0 is
-        // the all-bills list and page 4 the recharge tab.
+        // the all-bills list and page 4 the recharge tab. The list is returned once it shows the
+        // given number of rows.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        return ((PullToRefreshListView) f.getView().findViewById(R.id.listview_knowledge)).getRefreshableView();
+        ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.listview_knowledge)).getRefreshableView();
+        MsgKit.rows(list, rows);
+        return list;
     }
 
     private static String cell(ListView list, int i, int id) {
@@ -140,8 +151,7 @@
         signIn(me);
         MyRichesListActivity a = Robolectric.buildActivity(MyRichesListActivity.class).setup().get();
         idleUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
-        ListView all = bills(a, 0);
-        MsgKit.rows(all, 2);
+        ListView all = bills(a, 0, 2);
         MsgKit.quiet();
         // The adapter counts one row more than there are bills, so two bills give a count of 3.
         assertEquals(2, all.getAdapter().getCount() - 1);
@@ -160,8 +170,7 @@
         // Tab 4 is the recharge tab; selecting it loads that page's own list.
         assertEquals("充值", tabs.getTabAt(4).getText().toString());
         tabs.getTabAt(4).select();
-        ListView recharges = bills(a, 4);
-        MsgKit.rows(recharges, 1);
+        ListView recharges = bills(a, 4, 1);
         // Only the CZ001 bill appears on the recharge tab.
         assertEquals("充值", cell(recharges, 0, R.id.tv_title));
     }
